The draw screen has no way to start a fresh round of results. Tiles pile up in the result list for the life of the view, and the only reset restarts the numbering without removing them. The same reset also runs when a single draw tick fails, so one bad picture mid-session makes the next winner show "1" next to tiles already numbered 1, 2, 3. Operators need to clear the result list and go back to an idle draw panel between rounds. An isolated tick failure should stop the cycling without disturbing the numbering of results already shown.

Today the view keeps its results in `resultAddLayout`, which is either a horizontal row inside `resultVSroll` or a vertical column inside `resultHScroll`, depending on the orientation chosen at `initView`. Each call to `addVResult` or `addHResult` increments `count` and appends one inflated tile. Nothing ever removes a tile. The only place that touches `count` apart from those two methods is `recycleView`, which clears `award`, removes the pending runnable and sets `count` back to 0.

Two separate problems follow from that. First, there is no operation for "new round". A caller that wants to run a second prize draw on the same screen can only call `recycleView`. That restarts numbering but leaves every old tile on screen, so the new round's first winner appears as "1：" at the end of a list that already holds a 1. Second, the runnable's catch blocks call `recycleView` when a tick throws. The intent there is only to stop the loop, but they also wipe `count`.

A concrete case shows the second problem. Suppose three winners have been recorded, so `count` is 3 and there are three tiles. On the next draw, a tick throws inside the try, for instance while loading or scaling a head picture. The catch calls `recycleView`, so `award` becomes false and `count` becomes 0. If the operator then presses the result button and the cache still holds heads, `getaward` removes the current head and calls `addResultView`. `addVResult` increments `count` to 1 and the new tile reads "1：" plus the name, next to tiles 1, 2 and 3. With the change, the catch only stops the loop, `count` stays 3, and the new tile reads "4：".

To separate the two concerns, I want a private helper that does only the "stop the loop" half: clear `award` and remove the pending `awardrunnale`. Both catch blocks in the runnable call that instead of `recycleView`. Stopping still works the same way: the runnable checks `award` after the try/catch, sees false and does not re-post. The comment above the head-mode try currently says the catch stops the loop "through recycleView". That becomes false, so it needs rewording. `getaward` opens with the same two statements, so it uses the helper too. That changes nothing in its behaviour and keeps one definition of "stop the draw".

`recycleView` keeps its current contract: stop the loop and reset `count` to 0. It is the BaseView lifecycle hook and is probably called by the player when the card is torn down or switched. Changing it to also clear tiles would be a behaviour change that nothing here asks for. Its javadoc currently says the runnable calls it when a tick throws, which will no longer be true. I will reword it to say it leaves the tiles in place and to point at the new reset.

The new-round operation is a public method, `clearResults`, since a caller has to invoke it by that name. It stops the draw through the helper and sets `count` to 0. It calls `resultAddLayout.removeAllViews()` and scrolls the active result scroll view back to its start. It also puts the draw panel into an idle state: the `award_head_normal` placeholder image, an empty name, the `awarding` tip and the `num_of_people` caption in `txtJoin`. Those are the same resources the file already uses for the idle and empty states, so no new strings are needed. The next `startLottery` overwrites `txtJoin` with the caption plus the head count, exactly as it does now.

I also set `drawable` to null in `clearResults`. Otherwise, if `getaward` were called right after a reset without any tick in between, the old winner's picture would become the thumbnail of the new round's first tile. The tile methods only attach the thumbnail when `drawable` is non-null, so a null field gives a plain text tile. That matches the empty name the reset leaves in `txtWxUserName`.

I considered a few alternatives. One was to make `recycleView` clear the tiles itself. That would silently drop results whenever the lifecycle recycles the view, which is worse than the present behaviour for anyone relying on the list surviving. Another was to keep the catch blocks calling `recycleView` and store the count somewhere else. That doesn't fix the root cause, which is that a failed tick is treated as a full reset. A third was to have `startLottery` clear the list automatically. That would be wrong, because `startLottery` runs once per winner within a single round; `PlayView` calls it and `getaward` alternately.

Some edge cases. Only one of `resultHScroll` and `resultVSroll` exists, because `initView` creates just the one for its orientation. The scroll reset therefore branches on `GlobalConfig.isHorizontal()`, the same flag `addResultView` and `scrollEnd` read, so it reaches the view that was actually created. A `scrollEnd` posted by a result just before the reset may still fire up to 600 ms later. It would call `fullScroll` on an empty content layout, which scrolls nowhere, so it is harmless. Calling `clearResults` twice in a row is fine: removing views from an empty layout and resetting the already reset fields changes nothing. Calling it before `initView` would fail like `startLottery` and `getaward`, since the child views are built there; that ordering requirement already exists.

The reset deliberately does not touch `MediaCache`. `getaward` removes winners from the cache with `removeNowHeads` or `removePic`, and restoring them is a different decision that belongs to whoever owns the cache. I will state in the method's javadoc that earlier winners stay out of the pool.

Existing callers are unaffected. `PlayView` constructs the view, calls `initView`, then `startLottery` and `getaward`. None of those signatures or results change, and `getaward` still stops the loop before recording. The only difference a caller would notice is the failure path: a tick that throws no longer resets the numbering. I will also update the comment on `count` so it names both places that reset it.

A test should cover several things. Record three results, force a tick to throw by letting the picture load fail, then record another result: the fourth tile must read 4. Record a few results, call `clearResults`, and check that `resultAddLayout` has no children and that the next recorded result reads 1 without a thumbnail if no tick ran in between. In both orientations, `clearResults` must not touch the scroll view that was never created. Finally, after `recycleView`, the tiles should still be present and the numbering should restart, as it does now.

@@ -60,7 +60,7 @@
 	private Random random;
 	/**
 	 * Number of results recorded so far. It is incremented before each tile is built, so the first
-	 * tile reads 1.
+	 * tile reads 1. Only recycleView and clearResults reset it; a failed draw tick leaves it alone.
 	 */
 	private int count = 0;
 	/**
@@ -100,14 +100,23 @@
 	}
 
 	/**
-	 * Stops the draw loop and restarts result numbering at 1. The runnable also calls this when a
-	 * tick throws, and that clears award, so the failed tick does not re-post itself.
+	 * Stops the draw loop and restarts result numbering at 1. The tiles already in the result list
+	 * stay; clearResults removes them as well.
 	 */
 	@Override
 	public void recycleView() {
+		stopDraw();
+		count = 0;
+	}
+
+	/**
+	 * Stops the draw loop without touching the numbering or the recorded results. A tick that
+	 * throws calls this, so clearing award keeps the failed tick from re-posting itself while the
+	 * next result is still numbered after the tiles already shown.
+	 */
+	private void stopDraw() {
 		award = false;
 		removeCallbacks(awardrunnale);
-		count = 0;
 	}
 
 	/**
@@ -256,7 +265,7 @@
 			if (AppConfig.getInstance().isDefaultWx()) {
 				try {
 					// With 5 heads, nextInt(5) returns 0 to 4. A size of 0 makes nextInt throw,
-					// and the catch then stops the loop through recycleView.
+					// and the catch then stops the loop through stopDraw.
 					int id = random.nextInt(MediaCache.getInstance()
 							.getHeadSize());
 					MediaCache.getInstance().setPlayId(id);
@@ -268,7 +277,7 @@
 					imgUserWxHead.setImageBitmap(bitmap);
 					txtWxUserName.setText(headname);
 				} catch (Exception e) {
-					recycleView();
+					stopDraw();
 				}
 			} else {
 				try {
@@ -284,7 +293,7 @@
 					txtWxUserName.setText(String.valueOf(MediaCache
 							.getInstance().getPicIndex()));
 				} catch (Exception e) {
-					recycleView();
+					stopDraw();
 				}
 			}
 			// A 20 ms delay gives at most about 50 picks per second while award stays true.
@@ -324,8 +333,7 @@
 	 * of the last tick while the result is recorded.
 	 */
 	public void getaward() {
-		award = false;
-		removeCallbacks(awardrunnale);
+		stopDraw();
 		if (AppConfig.getInstance().isDefaultWx()) {
 			if (MediaCache.getInstance().getHeadSize() >= 1) {
 				// The entry is removed before the count caption is rebuilt below, so the caption
@@ -374,6 +382,31 @@
 				txtJoin.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Starts a new round of results: stops the draw, removes every tile from the result list,
+	 * restarts numbering at 1 and shows the placeholder picture with the idle captions. Entries
+	 * already drawn stay removed from MediaCache, so earlier winners do not return to the pool.
+	 */
+	public void clearResults() {
+		stopDraw();
+		count = 0;
+		// Otherwise the last tick's picture would become the thumbnail of a result recorded
+		// before any new tick runs.
+		drawable = null;
+		resultAddLayout.removeAllViews();
+		// Only the scroll view of the current mode exists, so the same flag as addResultView
+		// picks it.
+		if (GlobalConfig.isHorizontal()) {
+			resultHScroll.scrollTo(0, 0);
+		} else {
+			resultVSroll.scrollTo(0, 0);
+		}
+		imgUserWxHead.setImageResource(R.drawable.award_head_normal);
+		txtWxUserName.setText("");
+		txtTip.setText(getResources().getString(R.string.awarding));
+		txtJoin.setText(getResources().getString(R.string.num_of_people));
 	}
 
 	/**
